Let the title bar change direction while its colours are still easing. Today a new request during a transition does not replace the running one, so a quick collapse and re-expand can leave dark icons over the header and the wrong state recorded. The latest request, animated or immediate, should win. Reversals should continue from the current colours, and repeating the running request should not restart it.

setStateAnimated builds a new ValueAnimator for every animated change of state and keeps no reference to it, so nothing can stop or redirect a transition once it has started. An animated request also changes the expanded flag only in the onEnd callback, so during a transition the early return compares the request with the old state. The bar therefore cannot tell "already at rest in this state" from "currently leaving this state".

Take an expanded bar that gets setStateAnimated(false, true), and then setStateAnimated(true, true) when the animated value is 0.75, so the blend factor is 0.25. Under the present lines expanded is still true, so the second call goes through setExpanded(true) and paints factor 1 at once. The first animator keeps running: at 0.8 it paints factor 0.2, and at its end it calls setExpanded(false), although the last request was to expand. With the new lines the second call starts from 0.25 and aims at 1, so an animated value of 0.5 gives 0.625, and the end records expanded as true. A second collapse request in mid-collapse goes wrong differently today: it starts another animator whose first value paints factor 1 again, while the first one is still painting darker colours.

I keep the running animator, its target and the last painted factor. applyColors is the right place to record the factor, because both setExpanded and the update callback paint through it. I could call reverse() on the running animator, but the end callback has captured its own target, so it would record the wrong state. I also keep the animator running from 0 to 1 and do the interpolation in the callback, so what onUpdate receives does not change. From rest the formula gives the same factors as now: the value itself when expanding, and 1 minus the value when collapsing. A redirected transition takes the full 200 ms again, which is simpler than scaling the duration to the remaining distance.

Cancelling needs care, because a cancelled ValueAnimator still notifies its end listeners, and AnimatorBuilder probably forwards that to onEnd. The field therefore has to be cleared or replaced before cancel() is called, and onEnd must act only if its animator is still the current one. setExpanded also has to stop a running transition, otherwise an immediate request would be painted over on the next frame. A request for the target already being approached simply returns, so repeated calls cannot postpone the end. IconTitleBar and CrossFadeTitleBar extend this class, and the signatures they rely on stay as they are.

A test should reverse a collapse midway and check that the first factor painted is close to the last one, that expanded ends as true and that no later frame darkens the icons. It should also call setExpanded during a transition and check that its state holds after 200 ms, and repeat a running request to check that it still ends on time. An uninterrupted collapse should still report expanded as true until it ends.

@@ -32,6 +32,13 @@
     var expanded = true
         private set
 
+    // The blend factor painted last, from dark (0) to light (1).
+    private var lightFactor = 1f
+
+    // The running colour transition, or null at rest, and the state it leads to.
+    private var stateAnimator: ValueAnimator? = null
+    private var animatorTarget = true
+
     override fun bindView(titleView: ViewGroup, bundle: Bundle?) {
         titleBarView = titleView
         backView = titleView.findViewById(R.id.detail_back)
@@ -60,12 +67,18 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
+        // The field is cleared before the cancel, so the end callback of a stopped transition
+        // does not record its state.
+        val running = stateAnimator
+        stateAnimator = null
+        running?.cancel()
         this.expanded = expanded
         applyColors(if (expanded) 1f else 0f)
     }
 
     /** Blends each view's colour from dark (0) to light (1). */
     private fun applyColors(light: Float) {
+        lightFactor = light
         // Views are matched by type: an ImageView gets a colour filter and a TextView a text
         // colour. Anything else, including a null key for a view that was not found, is left
         // alone.
@@ -81,19 +94,35 @@
     }
 
     override fun setStateAnimated(expanded: Boolean, animated: Boolean) {
-        // A call that is not animated, or that asks for the state already held, paints the final
-        // colours straight away.
-        if (!animated || expanded == this.expanded) {
+        val running = stateAnimator
+        // A call that is not animated, or that asks for the state already held at rest, paints the
+        // final colours straight away.
+        if (!animated || (running == null && expanded == this.expanded)) {
             setExpanded(expanded)
             return
         }
-        val builder = AnimatorBuilder<Float>(ValueAnimator.ofFloat(0f, 1f).setDuration(200L))
-        // The animated fraction runs from 0 to 1. When collapsing it is flipped, so at 0.25 the
-        // factor is 0.75 and the colours are still mostly light.
-        builder.onUpdate { applyColors(if (expanded) it else 1f - it) }
+        // A transition that already leads to the requested state is left to finish.
+        if (running != null && expanded == animatorTarget) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+        stateAnimator = animator
+        animatorTarget = expanded
+        running?.cancel()
+        val from = lightFactor
+        val to = if (expanded) 1f else 0f
+        val builder = AnimatorBuilder<Float>(animator)
+        // The animated fraction runs from 0 to 1 and moves the factor from the one painted last to
+        // the target, so a transition reversed midway goes on from the colours on screen.
+        builder.onUpdate { applyColors(from + (to - from) * it) }
         // The state flag changes only here, after the last frame, so until then expanded still
-        // reports the old state.
-        builder.onEnd { setExpanded(expanded) }
+        // reports the old state. A transition that has been replaced records nothing.
+        builder.onEnd {
+            if (stateAnimator === animator) {
+                stateAnimator = null
+                setExpanded(expanded)
+            }
+        }
         builder.animator.start()
     }
 
